The second screen preloads an AdMob interstitial once in onCreate and reloads it only after an ad has been shown and closed. If that first load fails, for example because the network is briefly unavailable when the screen opens, nothing ever tries again. Every later call to showinterstitial then just finishes the activity. It should instead keep trying for a short while, with growing pauses, and give up after a few attempts. Requests that fail because they are invalid should not be retried. Pending attempts must stop when the screen is destroyed, and navigation through nexttt must not change.

Right now the interstitial lifecycle is simple. onCreate builds the ad through admobInterAd, which attaches an AdReloadListener, and then calls loadAdmobAd once. The listener's onAdClosed calls loadAdmobAd again, so after a successful show the next ad starts loading. onAdFailedToLoad only calls super, and the comment on onAdClosed admits that failed loads are not retried. As a result, one failed request in onCreate leaves mInterstitialAd unloaded for the whole life of the activity. The same happens to a failed reload after a close. showinterstitial then always takes its else branch and calls finish.

This is a real gap and not just a theory. The first load runs the moment the screen appears, which is when a flaky connection is most likely to cause trouble. A transient network error at that point should not cost the screen its interstitial for good.

What I want is a bounded retry with a growing delay. I will add a MAX_LOAD_RETRIES of 3 and a RETRY_BASE_DELAY_MS of 2000, and shift the base left by the number of retries already made. That gives waits of 2000, 4000 and 8000 ms before the first, second and third retry. After the third retry fails, the code logs that it is giving up and stops. I don't want an unbounded loop. A permanently misconfigured ad unit or a device that stays offline would otherwise hammer the ad SDK for as long as the screen is open.

I considered retrying at once, straight from onAdFailedToLoad. The SDK calls back on the main thread, and an instant reload after a network error would most likely fail the same way. A delay posted through a Handler is the obvious tool on Android. I bind it to Looper.getMainLooper() so the retry runs on the same thread as the other ad calls, and that needs the Handler and Looper imports. The delayed work is a single Runnable field, retryLoad, that calls loadAdmobAd. Keeping it as one field lets me cancel it with removeCallbacks instead of tracking several anonymous posts.

Not every failure deserves a retry. The callback hands over an int error code, and AdRequest defines ERROR_CODE_INVALID_REQUEST for requests that are wrong in themselves, such as a bad ad unit id. Sending the same request again cannot fix that. So a new scheduleRetry method returns early for that code, and also when isFinishing() is true, since a screen on its way out has no use for an ad. Everything else, network errors, no fill and internal errors, counts against the retry budget.

The counter loadRetries has to be reset in the right places. In onAdLoaded a success clears it, so a later failure after a close gets a full budget again. In onAdClosed I reset it too and remove any pending retryLoad before calling loadAdmobAd. A retry could only be pending if loads had failed, which means no ad could have been shown. Clearing it anyway keeps a close from ever racing a queued retry into two overlapping loads. I will rewrite the comment on onAdClosed, because "Failed loads are not retried" would no longer be true. The new comment points to the bounded retry in onAdFailedToLoad.

Lifetime matters because the Handler holds the Runnable, and the Runnable holds the activity. A retry queued 8000 ms out could fire after the user has already left, and it would call loadAdmobAd on an InterstitialAd whose context is gone. So I will add an onDestroy override that removes retryLoad from retryHandler before calling super.onDestroy(). Together with the isFinishing() check in scheduleRetry, no new retry gets queued while the activity is finishing, and none survives destruction.

Some things stay as they are. showinterstitial keeps its contract: it shows the ad if one is loaded and finishes otherwise. nexttt still starts CActivity and requests the StartApp ad, and it still has no timer. The banner load in onCreate is untouched. The order in onCreate, where the field is assigned before loadAdmobAd, is unchanged, so its comment still holds. AActivity still opens this screen the same way, and the chain test that expects BActivity to be started is unaffected. The only visible difference is that more load requests may go out after failures, and showinterstitial is more likely to find a loaded ad.

Take two concrete cases. With the current lines, a network error at startup means onAdFailedToLoad is called once with that code and nothing more happens. A nexttt tap still moves on, but any later showinterstitial call just finishes. With the new lines, the same error posts retryLoad after 2000 ms and loadRetries becomes 1. If the network is back by then, onAdLoaded fires and loadRetries returns to 0. If it keeps failing, the next tries come at 4000 and 8000 ms, and the fourth failure finds loadRetries at 3 and logs that it is giving up. A failure with ERROR_CODE_INVALID_REQUEST schedules nothing, under both the current and the new lines.

A test should check these points. After a retryable failure, exactly one delayed load is queued, with a delay of 2000 ms. Three consecutive failures queue 2000, 4000 and 8000 ms in turn, and a fourth queues nothing. The invalid-request code never queues a retry. A successful load resets the counter, so a later failure queues 2000 ms again. After onDestroy, the retryHandler holds no pending retryLoad. With a Robolectric-style scheduler these can be checked by advancing the main looper and counting calls to loadAd on a mocked InterstitialAd.

The counter and handler are private and new, so no other class can depend on them. The public surface of BActivity, meaning showinterstitial, nexttt and the package-visible mInterstitialAd field and AdReloadListener class, keeps its names and signatures.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +23,20 @@
 public class BActivity extends Activity {
     InterstitialAd mInterstitialAd;
 
+    // Failed interstitial loads are retried at most this many times, waiting
+    // RETRY_BASE_DELAY_MS, then twice that, and so on between attempts.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAdmobAd();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -29,6 +45,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not outlive the screen it would load for.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     private InterstitialAd admobInterAd() {
@@ -40,6 +63,21 @@
 
     private void loadAdmobAd() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry(int errorCode) {
+        // An invalid request fails the same way every time, and a finishing screen has no use
+        // for an ad, so neither is retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || isFinishing()) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.e("Admob ad", "giving up after " + loadRetries + " retries, error " + errorCode);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void showinterstitial() {
@@ -56,19 +94,22 @@
     class AdReloadListener extends AdListener {
         @Override
         public void onAdClosed() {
-            // Reloading on close keeps an ad ready for the next showinterstitial call. Failed
-            // loads are not retried.
+            // Reloading on close keeps an ad ready for the next showinterstitial call. A failed
+            // reload is retried a bounded number of times from onAdFailedToLoad.
+            retryHandler.removeCallbacks(retryLoad);
+            loadRetries = 0;
             loadAdmobAd();
         }
 
         @Override
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
-
+            scheduleRetry(i);
         }
 
         @Override
         public void onAdLoaded() {
+            loadRetries = 0;
             Log.e("Admob ad", "adloaded");
         }
 
